The application base keeps the list of live activities but ignores every other lifecycle event. Nothing in the app can ask whether it is currently on screen or which activity is on top. Subclasses also get no signal when the user leaves the app or comes back to it, so code that needs a current activity or background awareness has to track this on its own. The base should follow foreground state and the top activity, and offer both to callers. It should not report a spurious background switch while an activity is recreated for a configuration change.

Today the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated appends to activities and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The list is therefore an accurate record of which activities exist, in creation order, and finishActivity uses it. It records nothing about what the user sees. An activity that is stopped in the background and one that is resumed on top look identical in that list.

That leaves two questions the base cannot answer, though it is the natural place to answer them because it already sees every activity's lifecycle. The first is whether the app is on screen at all. The second is which activity is currently on top, for helpers that need an Activity rather than the application context. Helpers such as UtilToast and UtilApp already reach the process through AppApplication.INSTANCE, so a query on that same instance fits the way the program is built.

For foreground state I count started activities. The count goes up in onActivityStarted and down in onActivityStopped. Counting starts and stops is the usual approach because activity transitions overlap in a reliable order. When A launches B, B's onStart runs before A's onStop, so the count never drops to zero while the user moves between screens of the app. Counting resumes instead would not work, because there is always a moment where A is paused and B is not yet resumed.

The count alone is not enough, because of configuration changes. On rotation the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. So the count really does reach zero for a moment. I therefore keep a separate foreground flag. I only clear it when the count reaches zero and the stopping activity is not changing configurations, which Activity.isChangingConfigurations reports. During a rotation the count goes 1, then 0, then 1, the flag stays true, and the next start sees the flag already set and does nothing. The guard `if (startedCount > 0)` on the decrement is defensive. The Application's onCreate runs before any activity, so a stop without a matching start should not happen, but a negative count would make the flag wrong forever.

Transitions are reported through a protected no-op hook that subclasses can override. BaseApplication already extends this class and overrides onCreate, so overriding one more method is the idiom this hierarchy uses. I considered a listener registry instead, something like the callBacks map, but that map is keyed by activity or fragment class for a different purpose. A second registry would mean the same leak and identity worries that removeAppCallBack already handles. A single overridable method is enough for an application-wide event. Its parameter is named inForeground so it does not shadow the field. I place it right after onCreate, next to the lifecycle code that calls it.

Consider pressing Home from a single MainActivity. Under the present lines nothing observable happens in this class. Under the new lines onActivityStopped runs with startedCount going from 1 to 0. isChangingConfigurations is false, foreground becomes false, and the hook gets false. Returning to the app runs onActivityStarted with the count going from 0 to 1, foreground becomes true, and the hook gets true. If only CountDownService runs and no activity ever starts, the hook is never called and isForeground stays false, which is correct.

For the top activity I remember the last activity passed to onActivityResumed. I do not clear it on pause, because a paused activity that is about to be covered is still the top one until the next resume. After the app goes to the background it is still the activity on top of the task. The reference is cleared in onActivityDestroyed when it matches, so the field never keeps a destroyed activity alive. That matters because an Activity holds its whole view tree.

A remembered reference can still point at an activity that has had finish() called and not yet been destroyed, for example right after finishActivity runs. So getTopActivity checks isFinishing on it. If it is finishing or null, it walks activities from the end and returns the most recently created one that is not finishing, or null. Creation order is a reasonable stand-in for stack order here, and the list already keeps it. I extend the comment on onActivityCreated to say that order is now relied on. Take a concrete case: A is created and resumed, then B is created and resumed. getTopActivity returns B. If B.finish() is then called, resumedActivity is still B but B is finishing, so the walk skips B and returns A. Once A resumes, the field points at A directly.

I considered reordering activities on every resume so the list itself would be ordered by recency. finishActivity iterates over a copy of that list, so that would probably be harmless. Still, it changes the meaning of shared state that other code may depend on, and it is more work than one extra field. Keeping the list as it is leaves finishActivity behaving exactly as before: same matching on exact classes, same copy, same isFinishing check.

All of these callbacks run on the main thread, so the counter, the flag and the field need no synchronization. The hook also runs on the main thread, and the doc comment says so. The public queries should be called from the main thread too. That is where the helpers that use INSTANCE run today.

Nothing existing changes. getAppCallBack, setAppCallBack, removeAppCallBack and finishActivity keep their signatures and behaviour. INSTANCE is still set the same way in onCreate. The file header and the class comment describe what this class holds, so I extend both to mention the foreground and top-activity tracking. Otherwise they would become incomplete.

A test should drive the registered callbacks in realistic orders and check three things. First, an A-to-B navigation never reports background. Second, a start, stop, destroy, create, start sequence where the stopping activity reports isChangingConfigurations as true leaves isForeground true and fires no hook with false. Third, a plain stop of the only started activity fires the hook with false exactly once. For the top activity, the test should check that the resumed activity is returned, that a finishing one falls back to the last live one in creation order, and that destroying everything yields null.

@@ -3,7 +3,9 @@
  * from the subclass's @AppInit annotation, starts CountDownService and begins tracking activities.
  * AppPreferences and AppV4Activity reach it through INSTANCE, so they must not run before
  * onCreate. It holds two pieces of shared state: a map of callbacks keyed by class, and the list
- * of live activities that finishActivity walks.
+ * of live activities that finishActivity walks. It also follows which activity was resumed last
+ * and whether any activity is started, so callers can ask for the top activity and whether the app
+ * is on screen, and subclasses can react when the app moves to the background or foreground.
  */
 package com.fenrilio.helper.app;
 
@@ -23,7 +25,7 @@
 
 /**
  * Application base: reads @AppInit, starts the count-down service, keeps the callback registry and
- * the live activities.
+ * the live activities, and tracks the foreground state and the top activity.
  */
 public class AppApplication extends Application {
     /**
@@ -36,6 +38,15 @@
      */
     private final Map<Class<?>, AppCallBack> callBacks = new HashMap<>();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that was resumed last and is not yet destroyed, or null.
+     */
+    private Activity resumedActivity;
+    /**
+     * How many activities are between onStart and onStop.
+     */
+    private int startedCount;
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -49,21 +60,29 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Together with the removal on destroy, this keeps the list equal to the
-                // activities created and not yet destroyed.
+                // activities created and not yet destroyed, in creation order, which
+                // getTopActivity relies on.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    onAppForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -72,12 +91,26 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) startedCount--;
+                // A configuration change stops the old instance before the new one starts; the
+                // count briefly reaches zero then, but the app has not really left the screen.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    onAppForegroundChanged(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the app moves to the foreground (true) or to the background
+     * (false). Does nothing by default; subclasses override it.
+     */
+    protected void onAppForegroundChanged(boolean inForeground) {
     }
 
     /**
@@ -114,4 +147,25 @@
             if (list.contains(activity.getClass()) && !activity.isFinishing()) activity.finish();
         }
     }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is on screen. Stays true
+     * while an activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed last if it is not finishing, otherwise the most recently
+     * created live activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) return resumedActivity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
 }
